The weather page tests check only half of several behaviours they name. The unit test claims every temperature switches, yet it looks only at the main reading and never at the forecast line. Nobody checks that a second tap on the unit row brings Fahrenheit back, or that a third tap on the avatar brings the bubbles back. A failed refresh is never shown to clear its busy label or keep the stored city. Only a single stored city is ever checked for a complete record. The repeated casts of record slots by bare number also make the tests hard to read.

This test class drives MainActivity through its weather page and reads back both what the views show and what ends up in the city store. A stored city comes back from AppHarness.storedCities().loadAll() as a list of slots. Every test that needs one digs it out with a double cast such as ((List) AppHarness.storedCities().loadAll().get(0)).get(5) and picks the slot by a bare number. The header comment is the only place that says 1 is the current weather and 5 is pollution. The same pattern repeats in the first test, the closed-page test, the unit test and the AQI circle test, and the completeness loop over a record is written out twice by hand.

The bigger problem is what the tests leave unchecked. theUnitRowSwitchesEveryTemperatureAndRemembersIt promises every temperature, but after the switch it waits for current_maintemp and then looks only at the title, the isSetC preference and AppConfig. The forecast line's highTemps, which the first test already checks against TempConverter.toDisplayTemp, is never looked at after the unit changes. A page that redraws the main reading but leaves the line in Fahrenheit would pass. The toggle is also only ever tried in one direction. A unit row that can switch to Celsius but never back would pass too, in both the weather-less and the loaded case.

The avatar test has the same gap. It taps once to show four bubbles and a second time to hide them, but it never taps a third time. If showing works only once per page, for instance because the bubble list is emptied in a way that breaks the next fill, nothing catches it.

The server-down refresh test checks that the failure toast arrives and that at least 7000 ms pass. The refresh test explains that the scroll view's first child is a label that shows while a refresh runs and hides when it ends. The failing path never checks that label, so a failed refresh that leaves the page looking busy forever would pass. Nothing says a failed refresh leaves the stored city alone either.

Finally, the first test proves that every slot of one city's record is filled. The delete test stores Paris and Tokyo and starts with startWithPages, but it only reads the city names and the number of cities left in the store. No test shows that a second stored city gets its own complete record.

I want to fix the readability first, because the new checks lean on the same lookups. I add constants for the slots the tests actually cast: WEATHER at 1, FORECAST at 2, UV_FORECAST at 4 and POLLUTION at 5. I add a storedRecord(position) helper that does the loadAll and list cast once. I add assertRecordComplete, which walks the record by index and fails with a message naming the empty slot. Today, a record with nothing in slot 3 fails in the first test with a bare assertNotNull and no hint which service's answer was missing. With the helper, the same record fails with "slot 3 of the stored record is empty". The check itself stays as strict as before, since every slot must still be non-null.

Two more helpers remove repetition that the new cases would otherwise multiply. idleSeconds wraps the shadowOf(Looper.getMainLooper()).idleFor call. Three of the existing calls go through activity.getMainLooper(), which is the same main looper, and the closed-page test already uses Looper.getMainLooper(), so the behaviour does not change. tapUnitRow opens the settings list and taps the unit row, the two clicks every unit test needs. firstDayWarmest pulls out the loop over the first eight 3-hourly entries of the forecast slot, which the first test already uses and the unit tests now need as well.

I considered adding new methods to AppHarness instead, such as a record accessor there. But the slot layout is only this test class's reading of the store, and the other tests probably use the harness differently. Private helpers keep the change inside the class. I also keep the slot indices the header comment already documents, and I update the header to point at the constants and the helpers rather than repeat the numbers alone.

For the unit switch, the loaded test now takes the first-day warmest high from the stored forecast. While the unit is Fahrenheit, it checks that line[0] equals toDisplayTemp of that value. After the tap and the wait for the Celsius main reading, it reads highTemps again and expects toDisplayTemp of the same Kelvin value. By then AppConfig reports Celsius, so that call gives the Celsius figure. It also asserts that the new high differs from the Fahrenheit one. For a warmest high near 293.15 K the Fahrenheit figure is around 68 and the Celsius one around 20, so they cannot coincide. The two scales meet only at 233.15 K, which no forecast for Paris will reach. I read the field again rather than reuse the old array, since the view may replace the array instead of converting it in place. I read it outside the waitFor lambda, because AppHarness.field is only ever called directly in this class.

The new round-trip test taps the unit row twice on a loaded page. It waits first for the Celsius main reading and then for the Fahrenheit one. Then it checks that AppConfig is back to Fahrenheit and that the line's first high matches the Fahrenheit conversion again. It also checks that isSetC reads false, using a true default so that a missing key fails. Because the title read "°C" while Celsius was on, it must no longer read "°C". The weather-less test gets the same round trip. It asserts Fahrenheit before the first tap, as its own comment already claims, then Celsius after one tap, then Fahrenheit and a stored false after the second.

For the bubbles, a third tap must bring back four text views and store isShowbuble as true again. The test idles one second of looper time first, as it does after the first tap.

For the failing refresh, I capture the same label the refresh test uses and assert it is shown right after the click. Once the failure toast and the 7000 ms bound are confirmed, I wait for the label to hide. I check the hide only after the toast because the refresh probably ends through the same handler message the closed-page test watches for. Waiting before the toast could pass on a page that hides the label early without ending the refresh. The test then checks that the store still holds exactly one city.

The two-city test stores Paris and Tokyo and starts with startWithPages, which probably builds and loads a page per stored city, as the delete test's remark about two pages suggests. It checks that Paris is shown, that loadAll returns two records, and that each one is complete. If startWithPages only waits for the first page, this test will expose that, and that still has to be checked against the harness.

Edge cases I keep in mind include the toggle state leaking between tests. The existing comments rely on each test starting in Fahrenheit, presumably because the harness resets AppConfig in useServer, so the new first assertion in the weather-less test pins that reset down explicitly. The lambdas capture kelvin and activity, which are effectively final, and no new imports are needed because List, Looper, Duration, View and ViewGroup are already imported. No existing assertion is removed or loosened. Each old check is either kept as it was or expressed through a helper that performs the same comparison.

@@ -3,9 +3,11 @@
  * stores. Each test starts from AppHarness.useServer, and tests that need the services unreachable
  * switch to useNoServer before the activity is built. A stored city's record comes from
  * AppHarness.storedCities().loadAll() as a list, and the tests cast its slots as the city at 0,
- * current weather at 1, the forecast at 2, the UV forecast list at 4 and pollution at 5. Views are
- * read through AppHarness.text and private state through AppHarness.field, and delayed work is
- * released by idling the main looper for a fixed span.
+ * current weather at 1, the forecast at 2, the UV forecast list at 4 and pollution at 5, reading
+ * them through the slot constants and the storedRecord helper below. A record counts as complete
+ * only when every slot holds something. Views are read through AppHarness.text and private state
+ * through AppHarness.field, and delayed work is released by idling the main looper for a fixed
+ * span through idleSeconds.
  */
 package com.first.shiy.circleweather;
 
@@ -56,24 +58,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPageTest {
+    // Slots of a stored city's record that the tests cast, in the order loadAll() returns them.
+    private static final int WEATHER = 1;
+    private static final int FORECAST = 2;
+    private static final int UV_FORECAST = 4;
+    private static final int POLLUTION = 5;
+
     @Before
     public void setUp() throws Exception {
         AppHarness.useServer();
     }
 
+    /** The stored record of the city at the given position in the store. */
+    private static List storedRecord(int position) throws Exception {
+        return (List) AppHarness.storedCities().loadAll().get(position);
+    }
+
+    /** Fails naming the first slot of the record that holds nothing. */
+    private static void assertRecordComplete(List record) {
+        for (int slot = 0; slot < record.size(); slot++) {
+            assertNotNull("slot " + slot + " of the stored record is empty", record.get(slot));
+        }
+    }
+
+    /** Lets the given span of main-looper time pass so delayed work runs. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the settings list and taps its unit row. */
+    private static void tapUnitRow(MainActivity activity) {
+        activity.findViewById(R.id.settings).performClick();
+        activity.findViewById(R.id.settinglist_change_temp).performClick();
+    }
+
+    /**
+     * The warmest temp_max among the first eight 3-hourly forecast entries, the first day, in
+     * Kelvin; starting at 0 is enough because Kelvin values are above zero.
+     */
+    private static float firstDayWarmest(List record) {
+        double warmest = 0;
+        for (weatherForcastBean.ListBean entry : ((weatherForcastBean) record.get(FORECAST)).getList().subList(0, 8)) {
+            warmest = Math.max(warmest, entry.getMain().getTemp_max());
+        }
+        return (float) warmest;
+    }
+
     @Test
     public void anAddedCityShowsAndStoresWhatTheServicesComputedForIt() throws Exception {
         // The city is stored before the activity starts, so startWithPages finds it as the first
         // stored record.
         AppHarness.storeCity("Paris");
         MainActivity activity = AppHarness.startWithPages();
-        List page = (List) AppHarness.storedCities().loadAll().get(0);
+        List page = storedRecord(0);
         // Every slot must be filled, so the answer of each service was stored, not only the parts
         // the page shows.
-        for (Object bean : page) {
-            assertNotNull(bean);
-        }
-        CityWatherBean weather = (CityWatherBean) page.get(1);
+        assertRecordComplete(page);
+        CityWatherBean weather = (CityWatherBean) page.get(WEATHER);
         assertEquals("Paris", AppHarness.text(activity, R.id.aretx));
         // The expected text goes through the same TempConverter.formatTemp call as the page, so
         // the check holds in either unit.
@@ -91,19 +132,30 @@
         // The first eight 3-hourly entries make the first day, and the line's first high is the
         // warmest temp_max among them, converted for display; starting at 0 is enough because the
         // values are in Kelvin and above zero.
-        double warmest = 0;
-        for (weatherForcastBean.ListBean entry : ((weatherForcastBean) page.get(2)).getList().subList(0, 8)) {
-            warmest = Math.max(warmest, entry.getMain().getTemp_max());
-        }
         float[] line = (float[]) AppHarness.field(activity.findViewById(R.id.line), "highTemps");
-        assertEquals(TempConverter.toDisplayTemp((float) warmest), line[0], 0);
+        assertEquals(TempConverter.toDisplayTemp(firstDayWarmest(page)), line[0], 0);
 
         // The bubble chart is filled by delayed work, so three seconds of main-looper time pass
         // before its data set and limit lines are counted.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         BubbleChart chart = activity.findViewById(R.id.bubble_chart);
         assertEquals(9, ((BubbleData) AppHarness.field(chart, "data")).getDataSets().get(0).getEntries().size());
         assertEquals(5, chart.getAxisLeft().getLimitLines().size());
+    }
+
+    @Test
+    public void everyStoredCityGetsItsOwnCompleteRecord() throws Exception {
+        // startWithPages builds a page for each stored city, so both records must be filled, not
+        // only the one of Paris, which is stored first and shown at start.
+        AppHarness.storeCity("Paris");
+        AppHarness.storeCity("Tokyo");
+        MainActivity activity = AppHarness.startWithPages();
+        assertEquals("Paris", AppHarness.text(activity, R.id.aretx));
+        List stored = AppHarness.storedCities().loadAll();
+        assertEquals(2, stored.size());
+        for (Object record : stored) {
+            assertRecordComplete((List) record);
+        }
     }
 
     @Test
@@ -125,9 +177,7 @@
         // not end with the failure toast.
         AppHarness.waitFor(() -> !refreshLabel.isShown());
         assertNull(ShadowToast.getLatestToast());
-        for (Object bean : (List) AppHarness.storedCities().loadAll().get(0)) {
-            assertNotNull(bean);
-        }
+        assertRecordComplete(storedRecord(0));
     }
 
     @Test
@@ -141,9 +191,16 @@
         // seconds between the refresh and its failure toast.
         long start = System.currentTimeMillis();
         activity.findViewById(R.id.refresh).performClick();
+        // The refresh label shows for a failing refresh too, and it must hide again once the
+        // failure has ended the refresh, or the page would look busy forever.
+        final View refreshLabel = ((ViewGroup) activity.findViewById(R.id.pull_refresh_scrollview)).getChildAt(0);
+        assertTrue(refreshLabel.isShown());
         AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.title_refresh_error), ShadowToast.getTextOfLatestToast());
         assertTrue(System.currentTimeMillis() - start >= 7000);
+        AppHarness.waitFor(() -> !refreshLabel.isShown());
+        // A failed refresh keeps the stored city rather than dropping it.
+        assertEquals(1, AppHarness.storedCities().loadAll().size());
     }
 
     @Test
@@ -152,7 +209,7 @@
         // server is then switched off so the second activity's refresh fails.
         AppHarness.storeCity("Paris");
         AppHarness.startWithPages();
-        List<UvForcastBean> uvForecast = (List<UvForcastBean>) ((List) AppHarness.storedCities().loadAll().get(0)).get(4);
+        List<UvForcastBean> uvForecast = (List<UvForcastBean>) storedRecord(0).get(UV_FORECAST);
         AppHarness.useNoServer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WeatherHomeFragment page = (WeatherHomeFragment) controller.get().getFragmentManager().getFragments().get(0);
@@ -174,7 +231,7 @@
         }
         // Three seconds of main-looper time let any pending runnable or message run, and a page
         // that is already closed must not show a toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -185,10 +242,16 @@
         AppHarness.useNoServer();
         AppHarness.storeCity("Paris");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.settings).performClick();
-        activity.findViewById(R.id.settinglist_change_temp).performClick();
-        // The unit starts as Fahrenheit, as the next test shows, so one click turns Celsius on.
+        // The unit starts as Fahrenheit, as checked here and in the next tests, so one tap turns
+        // Celsius on.
+        assertFalse(AppConfig.getUseCelsius());
+        tapUnitRow(activity);
         assertTrue(AppConfig.getUseCelsius());
+        // A second tap on a page still without weather must turn it off again and store that; the
+        // true default makes a missing key fail the check.
+        tapUnitRow(activity);
+        assertFalse(AppConfig.getUseCelsius());
+        assertFalse(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isSetC", true));
     }
 
     @Test
@@ -197,20 +260,54 @@
         MainActivity activity = AppHarness.startWithPages();
         // The shown temperature is the stored Kelvin value converted, and it reads in Fahrenheit
         // until the unit is switched.
-        double kelvin = ((CityWatherBean) ((List) AppHarness.storedCities().loadAll().get(0)).get(1)).getMain().getTemp();
+        List record = storedRecord(0);
+        double kelvin = ((CityWatherBean) record.get(WEATHER)).getMain().getTemp();
+        float warmest = firstDayWarmest(record);
         assertEquals(TempConverter.kelvinToFahrenheit((float) kelvin) + "°", AppHarness.text(activity, R.id.current_maintemp));
-
-        activity.findViewById(R.id.settings).performClick();
-        activity.findViewById(R.id.settinglist_change_temp).performClick();
+        // The forecast line starts in Fahrenheit as well.
+        View line = activity.findViewById(R.id.line);
+        float fahrenheitHigh = ((float[]) AppHarness.field(line, "highTemps"))[0];
+        assertEquals(TempConverter.toDisplayTemp(warmest), fahrenheitHigh, 0);
+
+        tapUnitRow(activity);
         // The page redraws after the switch rather than at once, so the test waits for the Celsius
         // text.
         AppHarness.waitFor(() -> AppHarness.text(activity, R.id.current_maintemp)
                 .equals(TempConverter.kelvinToCelsius((float) kelvin) + "°"));
         assertEquals("°C", AppHarness.text(activity, R.id.settinglist_change_temp_title));
+        // The forecast line must follow the unit too: its first high is the same warmest value,
+        // now converted to Celsius, and no longer the Fahrenheit one.
+        float celsiusHigh = ((float[]) AppHarness.field(line, "highTemps"))[0];
+        assertEquals(TempConverter.toDisplayTemp(warmest), celsiusHigh, 0);
+        assertNotEquals(fahrenheitHigh, celsiusHigh, 0);
         // The choice is kept under isSetC in the data preferences; the false default makes a
         // missing key fail the check.
         assertTrue(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isSetC", false));
         assertTrue(AppConfig.getUseCelsius());
+    }
+
+    @Test
+    public void aSecondTapOnTheUnitRowBringsFahrenheitBack() throws Exception {
+        AppHarness.storeCity("Paris");
+        MainActivity activity = AppHarness.startWithPages();
+        List record = storedRecord(0);
+        double kelvin = ((CityWatherBean) record.get(WEATHER)).getMain().getTemp();
+        float warmest = firstDayWarmest(record);
+        View line = activity.findViewById(R.id.line);
+
+        // The first tap switches to Celsius; the second must undo it on every shown temperature
+        // and in what is stored, so the choice survives a restart either way.
+        tapUnitRow(activity);
+        AppHarness.waitFor(() -> AppHarness.text(activity, R.id.current_maintemp)
+                .equals(TempConverter.kelvinToCelsius((float) kelvin) + "°"));
+        tapUnitRow(activity);
+        AppHarness.waitFor(() -> AppHarness.text(activity, R.id.current_maintemp)
+                .equals(TempConverter.kelvinToFahrenheit((float) kelvin) + "°"));
+        assertFalse(AppConfig.getUseCelsius());
+        assertNotEquals("°C", AppHarness.text(activity, R.id.settinglist_change_temp_title));
+        assertEquals(TempConverter.toDisplayTemp(warmest), ((float[]) AppHarness.field(line, "highTemps"))[0], 0);
+        // The true default makes a missing key fail the check.
+        assertFalse(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isSetC", true));
     }
 
     @Test
@@ -261,7 +358,7 @@
         activity.findViewById(R.id.dynamic).performClick();
         // One second of looper time lets the bubbles be added and laid out, which the width check
         // below relies on.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(4, ratio.getTextViews().size());
         // Pollution and weather answer in either order, so the bubbles may come in either order.
         java.util.Set<String> titles = new java.util.HashSet<>();
@@ -285,13 +382,20 @@
             assertFalse(ratio.getChildAt(i) instanceof BubbleView);
         }
         assertFalse(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isShowbuble", true));
+
+        // A third tap must bring all four back and store true again, so the toggle keeps working
+        // after one round.
+        activity.findViewById(R.id.dynamic).performClick();
+        idleSeconds(1);
+        assertEquals(4, ratio.getTextViews().size());
+        assertTrue(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isShowbuble", false));
     }
 
     @Test
     public void tappingTheAqiCircleAndTheLineReplaysThem() throws Exception {
         AppHarness.storeCity("Paris");
         MainActivity activity = AppHarness.startWithPages();
-        int aqi = ((CityPollutionBean) ((List) AppHarness.storedCities().loadAll().get(0)).get(5)).getData().getAqi();
+        int aqi = ((CityPollutionBean) storedRecord(0).get(POLLUTION)).getData().getAqi();
         View circle = activity.findViewById(R.id.circle_progress_bar);
         View line = activity.findViewById(R.id.line);
 
@@ -306,7 +410,7 @@
 
         // After three seconds the circle shows the stored AQI and the line's request has been
         // taken.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(aqi, (float) AppHarness.field(circle, "shownValue"), 0);
         assertFalse((boolean) AppHarness.field(line, "animationRequested"));
     }
